The tracking screen tests are harder to read than they need to be. Bringing up a screen, confirming the search dialog, and clicking a list row then reading the intent it started are all spelled out inline. The row step appears twice with only the view and the target screen differing, and the stored trace line is looked up twice by its index. Tidy these tests so that each repeated step is written once and the test bodies show mainly what is being verified. Every existing check must stay, with the same values and in the same order.

The first test mixes two kinds of lines. Some say what the tracking list should do, such as that the position page carries the plate 粤A2. Others are the mechanics of getting there: building an activity, finding the latest dialog, casting views, popping an intent from the shadow. I want the second kind out of the way without changing what is verified.

The clearest repetition is the row step. To open the position page, the test clicks GPSLl2 in row 0, takes the next started activity from the shadow and compares its component class name with VehicleLocationInformation. To open the trace, it does exactly the same with detailLl3 and OnWay_Activity. Only the view id and the expected class differ, so these are natural parameters, and the started intent is the natural result, because each caller goes on to look at a different extra in it.

I put the class name comparison inside that shared step rather than leaving it to the caller. Both uses need it, and it is what makes the returned intent worth reading: an URL extra means little if the wrong screen was started. With the check inside, nobody can add a third row action later and forget to assert the target. The expected class goes in as a class object, so the comparison is still between getName() and getClassName(), with expected and actual in the same positions.

There is a subtle point here that the present comment explains at the second call: getNextStartedActivity removes the intent it returns, so the details click is not confused with the earlier position click. That fact is what makes the step safe to use repeatedly, so it belongs with the step itself. I move the explanation there and word it for any number of uses, since a remark about "this second call" would no longer have a call beside it.

Concretely, with the list filtered to F2, clicking GPSLl2 today yields an intent for VehicleLocationInformation whose URL contains vehicleno=粤A2. Afterwards the same click goes through the shared step, the class name is compared there, and the caller gets that same intent and checks the same URL text. Clicking detailLl3 then yields the OnWay_Activity intent, whose fache extra still has to report F2. The order of clicks and assertions is identical, so a failure shows up at the same stage as now.

For the parameter type of the row step I use CartTrack_Activity rather than the general Activity. That is the type the test already passes to CancelScreensTest.row and to shadowOf, so both calls compile just as they do today. I would have to check the signature of row before widening it, and nothing here needs that. I also let the step declare throws Exception, because row may probably throw a checked one and the test method already allows for it.

Both tests also bring a screen up through the same chain: buildActivity with a class and an intent, then setup, then get. A small generic method bounded by Activity covers both and returns the concrete screen type, so no cast is needed and the second test can keep its final OnWay_Activity variable. The extras stay at each call, since Title, Tag and fache are inputs of the respective test and a reader should find them there.

The search dialog is a different case, because it is confirmed only once. Here the reason is simplicity rather than repetition: two casts, two setText calls and a click stand between opening the list and the first thing the test cares about. As a named step taking the two sites, the body just says that both are 全部. I pass the sites in rather than fixing them inside, because letting both vehicles through is a decision of this test. The dialog still has to be open by the time setup returns, and I keep that remark beside the lookup that depends on it.

I considered one helper that opens the list and confirms the search together. It would be shorter still, but it would hide that the dialog is a separate stage of the screen, and it could not share the opening step with the trace test. I also considered a helper that types into any view by id. The dialog and the activity have no common type that offers findViewById, so it would take a bare view and cast it, which gains little over the present lines. The typing into tbSearch therefore stays as it is.

In the trace test, the final assertions each fetch the object at index 2 of the stored array. Naming that object once says that both checks concern the same new line, and the index then stands in a single place. For the saved text 已过岳阳, the first check still expects the batch F1 and the second still expects the content to end with :已过岳阳. If the array were too short, the lookup would still fail before either assertion ran, just as the first lookup does now.

One behaviour I deliberately leave alone is a click that starts nothing. Then getNextStartedActivity gives null and the test stops on the dereference, both now and in the shared step. An explicit assertion there would read more kindly, but it would be a new check and not part of tidying. The vehicle seed above the opening of the list also stays as literal rows, since that is plain data and not a repeated action.

No new test case is called for, because the tests are themselves the subject. What has to hold is that every assertion survives with its value: both target class names, the plate in the URL, the vehicle flag, and the batch and ending of the stored line. The new imports are Activity for the generic bound and fastjson's JSONObject for the named line. Everything I introduce is private, so other test classes are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
 import com.qualaro.t9.activity.HomeCenter.KuaiZhao.VehicleLocationInformation;
 import com.qualaro.t9.model.GlobalBean;
@@ -52,20 +54,46 @@
         if (server != null) server.stop();
     }
 
+    /** Brings the screen up with the intent that starts it and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Sets both sites of the search dialog and confirms it. The dialog is already open when the
+     * list screen has been brought up.
+     */
+    private static void confirmSearch(String bsite, String esite) {
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.tbBsite)).setText(bsite);
+        ((TextView) search.findViewById(R.id.tbEsite)).setText(esite);
+        search.findViewById(R.id.labOK).performClick();
+    }
+
+    /**
+     * Clicks the given view in row 0 of the list, checks that this starts the expected screen and
+     * returns the intent of the start.
+     */
+    private static Intent openFromFirstRow(CartTrack_Activity activity, int viewId, Class<?> screen)
+            throws Exception {
+        CancelScreensTest.row(activity, 0).findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each use of this method sees
+        // only the intent started by its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theVehiclesOnTheWayAreFilteredAndOpenTheirPositionAndTrace() throws Exception {
         // Two vehicles are on the way: F1 to 广州 and F2 to 上海.
         server = new TestServer(folder.getRoot(), "FCD_HT", "["
                 + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"bsite\":\"总部\",\"esite\":\"广州\",\"chauffer\":\"王一\"},"
                 + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤A2\",\"bsite\":\"总部\",\"esite\":\"上海\",\"chauffer\":\"王二\"}]");
-        CartTrack_Activity activity = Robolectric.buildActivity(CartTrack_Activity.class,
-                new Intent().putExtra("Title", "在途跟踪").putExtra("Tag", "app_4_A053")).setup().get();
-        // The search dialog is already open when setup returns; setting both sites to 全部 lets both
-        // vehicles through.
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.tbBsite)).setText("全部");
-        ((TextView) search.findViewById(R.id.tbEsite)).setText("全部");
-        search.findViewById(R.id.labOK).performClick();
+        CartTrack_Activity activity = open(CartTrack_Activity.class,
+                new Intent().putExtra("Title", "在途跟踪").putExtra("Tag", "app_4_A053"));
+        // Setting both sites to 全部 lets both vehicles through.
+        confirmSearch("全部", "全部");
         final RecyclerView list = activity.findViewById(R.id.lv);
         // Both served vehicles must be listed before the text filter is applied.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -75,16 +103,10 @@
 
         // Row 0 of the filtered list is F2's row, so the position page must carry the plate 粤A2 in
         // its URL.
-        CancelScreensTest.row(activity, 0).findViewById(R.id.GPSLl2).performClick();
-        Intent position = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleLocationInformation.class.getName(), position.getComponent().getClassName());
+        Intent position = openFromFirstRow(activity, R.id.GPSLl2, VehicleLocationInformation.class);
         assertTrue(position.getStringExtra("URL").contains("vehicleno=粤A2"));
 
-        // getNextStartedActivity removes the intent it returns, so this second call sees only the
-        // intent started by the details click.
-        CancelScreensTest.row(activity, 0).findViewById(R.id.detailLl3).performClick();
-        Intent trace = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnWay_Activity.class.getName(), trace.getComponent().getClassName());
+        Intent trace = openFromFirstRow(activity, R.id.detailLl3, OnWay_Activity.class);
         // The whole vehicle object goes to the trace screen as the serializable fache extra.
         assertEquals("F2", ((GlobalBean) trace.getSerializableExtra("fache")).getInonevehicleflag());
     }
@@ -99,8 +121,8 @@
         GlobalBean vehicle = new GlobalBean();
         vehicle.setInonevehicleflag("F1");
         vehicle.setVehicleno("粤A1");
-        final OnWay_Activity activity = Robolectric.buildActivity(OnWay_Activity.class,
-                new Intent().putExtra("fache", vehicle)).setup().get();
+        final OnWay_Activity activity = open(OnWay_Activity.class,
+                new Intent().putExtra("fache", vehicle));
         final TextView history = activity.findViewById(R.id.tv_content);
         TestServer.await(() -> history.getText().toString().equals("08:00:到长沙\n"));
         // Saving while ed_content is empty is refused with a toast, and the screen stays open.
@@ -115,7 +137,8 @@
         // its batch and its ending, a colon followed by the typed text, are asserted; the prefix
         // before the colon is left unchecked.
         JSONArray stored = JSON.parseArray(server.stored("VEHICLE_TRACE"));
-        assertEquals("F1", stored.getJSONObject(2).getString("inoneflag"));
-        assertTrue(stored.getJSONObject(2).getString("content").endsWith(":已过岳阳"));
+        JSONObject added = stored.getJSONObject(2);
+        assertEquals("F1", added.getString("inoneflag"));
+        assertTrue(added.getString("content").endsWith(":已过岳阳"));
     }
 }
